The measurement of typeset math leaves a fixed margin of half the view height above and below the view. Math that reaches further is silently cut off, so its ascent and height come back too small and an export built on them would misplace or crop the formula. If the math covers the top left pixel, its colour is even taken for the background and the whole result is wrong. Math that overshoots the margin should be measured in full, within a sensible bound on image size. Width handling and the results for math that already fits must stay the same.

The method draws the view into an image and crops to the pixels that differ from the background. Vertically it allows `startY` rows above the view and the same below, where `startY` is half the view height and at least 1. The comment there promises that nothing drawn outside the bounds is lost, but half the height is only a guess. Nothing checks afterwards whether the drawing ran into the first or last row, so an overshoot is clipped by the image and the clipped box is reported as if it were the true one.

The second problem comes from the same situation. The background colour is read from pixel (0, 0) after `view.draw` has run. While the math stays inside the margin that pixel is untouched, but once the math reaches the top row at the left edge, the colour read there is the colour of the math. The comparison is then turned around: real background counts as drawn and the math does not. Growing the image only helps if the scan can be trusted to notice that the top row is occupied, so the colour has to be read right after the fill and before the math is drawn.

A view of height 20 whose baseline stays at 0 shows the first defect. Say the math covers rows -14 to 17 relative to the view. Today `startY` is 10 and the image has 40 rows, so the math would start at row -4 and is cut at row 0; the last row is 27. The result is an ascent of 10 and a height of 28. With the new lines the first pass finds the top row occupied and the room above becomes 20. The image now has 50 rows, the math covers rows 6 to 37, and the result is an ascent of 14 and a height of 32, which is what was really drawn.

For math that fits, nothing should move. With the same view and math on rows -8 to 5, the present lines find rows 2 to 15 and give an ascent of 8 and a height of 14. The new lines start with the same room of 10 on both sides, find the same rows, see that neither edge is touched and stop after one drawing. So the ordinary case costs no extra rendering, and that is the main reason I prefer growing on demand to simply choosing a bigger margin: a bigger margin would make every measurement scan more pixels and would still be a guess.

I let the two sides grow separately. A tall accent only needs room above, and doubling both would waste rows. The ascent depends on the room above that was used for that particular drawing, so I fill `extents` inside the loop, before either room is changed. If the math fits the image exactly, it touches an edge without being cut; one more pass then gives the same numbers, which is harmless.

The growth needs a limit, because a view that paints all the way down would otherwise touch the bottom edge at every size. Three enlargements allow a side to reach eight times its first room, roughly four view heights. If the math still touches an edge then, the last and largest measurement is returned, which is still better than the first one. I do not throw there, since the method has no such failure today.

I leave the width alone. It is limited by `maxWidth`, and the exporters that call this method pass their maximum image width for it, so horizontal room could reveal math beyond that limit or return a width above it. That would be a different contract.

Drawing and scanning move into a private helper that returns the box of drawn pixels, or null when there are none. The public method keeps its signature and its three zeros for an empty drawing. The helper disposes of its graphics in a `finally`, while the view is still released by the public method, after the last pass. This relies on the view being drawable several times in a row; it is probably so for an ordinary paint method, but it should be checked with a real cell.

Tests should pin down math that overshoots only above, only below and on both sides, comparing ascent and height with the known drawn rows. One case should put the math on the top left pixel of the first image, one should stay inside the margin and keep its numbers, and one should draw nothing and give zeros. A view that fills every row should show that the loop ends.

@@ -17,12 +17,16 @@
  */
 public class CollapsiblePalette {
 
+    /** How often the image is enlarged at most when the math reaches its top or bottom edge. */
+    private static final int MAX_ENLARGEMENTS = 3;
+
     private CollapsiblePalette() {
     }
 
     /**
      * Draws the math of the cell, no wider than maxWidth, and crops the image to the pixels
-     * that differ from the background.
+     * that differ from the background. Math that reaches the top or bottom edge of the image is
+     * drawn again into a higher one, up to a limit.
      *
      * @param screenDraw whether the math is drawn as for the screen
      * @return the ascent (from the top of the drawn math to its baseline), the width and the
@@ -36,23 +40,48 @@
             int width = Math.max(1, Math.min(view.getWidth(), maxWidth));
             int viewHeight = view.getHeight();
             // Room above and below the view, so that nothing drawn outside its bounds is lost.
-            int startY = Math.max(1, viewHeight / 2);
-            int height = Math.max(1, viewHeight + 2 * startY);
+            // Half the height is a first guess; a side grows while the math reaches its edge.
+            int roomAbove = Math.max(1, viewHeight / 2);
+            int roomBelow = roomAbove;
+            for (int attempt = 0; attempt <= MAX_ENLARGEMENTS; attempt++) {
+                int height = Math.max(1, roomAbove + viewHeight + roomBelow);
+                Rectangle drawn = findDrawn(view, documentView, width, height, roomAbove, screenDraw);
+                if (drawn == null) break;
+                extents[0] = roomAbove + view.getBaseline() - drawn.y;
+                extents[1] = drawn.width;
+                extents[2] = drawn.height;
+                boolean cutAbove = drawn.y == 0;
+                boolean cutBelow = drawn.y + drawn.height == height;
+                if (!cutAbove && !cutBelow) break;
+                if (cutAbove) roomAbove *= 2;
+                if (cutBelow) roomBelow *= 2;
+            }
+        } finally {
+            view.release();
+        }
+        return extents;
+    }
 
-            BufferedImage image = ImageUtils.createImage(width, height);
-            Graphics2D g = image.createGraphics();
+    /**
+     * Draws the view into an image of the given size, startY pixels below its top.
+     *
+     * @return the bounds of the drawn pixels in the image, or null when nothing was drawn
+     */
+    private static Rectangle findDrawn(WmiMathExportParagraphView view, WmiMathDocumentView documentView, int width, int height, int startY, boolean screenDraw) {
+        BufferedImage image = ImageUtils.createImage(width, height);
+        Graphics2D g = image.createGraphics();
+        try {
             Paint background = documentView != null ? documentView.getColor(0) : Color.WHITE;
             g.setPaint(background);
             g.fill(new Rectangle2D.Double(0, 0, width, height));
+            // Read before the math is drawn, as the math may cover this pixel.
+            int backgroundRgb = image.getRGB(0, 0);
 
             WmiRenderContext rc = new WmiRenderContext(documentView);
             rc.setScreenDraw(screenDraw);
             rc.drawStringsWithGlyphVectors(false);
             g.translate(0, startY);
             view.draw(g, rc, new Rectangle(width, height));
-            g.dispose();
-
-            int backgroundRgb = image.getRGB(0, 0);
             int top = -1, bottom = -1, left = width, right = -1;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -64,14 +93,9 @@
                     }
                 }
             }
-            if (top >= 0) {
-                extents[0] = startY + view.getBaseline() - top;
-                extents[1] = right - left + 1;
-                extents[2] = bottom - top + 1;
-            }
+            return top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
         } finally {
-            view.release();
+            g.dispose();
         }
-        return extents;
     }
 }
